The address form loses what the user has entered. Pressing back closes it at once, even with a half-typed new address or unsaved changes to an existing one. When the system recreates the screen, a region chosen in the picker is gone: a new address has no region again, and an edited one falls back to its old region beside the newly typed text. Back should ask whether to save, discard or keep editing whenever something has changed, and leave directly otherwise. The chosen region, and the knowledge of what has changed, should survive recreation.

The form keeps its contents in two kinds of place. Name, phone and street address live in text fields, while the region lives in province, city and area, with tvRegion only showing the three joined together. Those strings are assigned in two spots today: in initData from the address extra, and in the picker callback. Neither spot knows anything about saved state, although initData already receives savedInstanceState.

That split is the cause of the recreation problem. The platform restores the contents of an EditText that has an id, and it does so after creation, so typed text comes back by itself. It does nothing for plain activity fields, and by default it does not keep the text of an ordinary TextView either. The region is therefore the one part of the form that falls through.

For a new address this is merely annoying. Say the picker returned 北京市, 北京市 and 东城区, so the label reads 北京市北京市东城区. After recreation address is null, the block that fills the region is skipped, and province, city and area are all null. The user has to pick again. With the new lines the three strings come back from the saved state, and the label shows 北京市北京市东城区 as before.

For an existing address it is worse, because nothing looks empty. Suppose the extra carries the region 上海市, 上海市, 黄浦区 and the street part "1号", and the user picks 北京市, 北京市, 东城区 and types "2号". After recreation the street field holds "2号", but initData has put 上海市, 上海市 and 黄浦区 back. Province is not empty, so a check on province alone has no reason to object, and the wrong pair can be sent. Under the new lines the extra is still applied first, and then the saved region replaces it.

The other loss is simpler: the form has no handling of back of its own, so the default applies and the screen closes with whatever was typed. For a form of several entries, one of them chosen through a three-level picker, that is a lot to lose to one stray press. A prompt on every back press would be a nuisance, though, so the form has to be able to tell whether anything differs from what it showed on opening.

One way to tell is to compare the fields with the address bean. I decide against it. A new address has no bean, so there would be two comparisons to write, and saving probably writes the entered values into that same bean before the request goes out. If the request then failed, the bean would already match the form, and back would leave silently with nothing stored. A separate record of the opening values, openedForm, does not move when the bean does.

Another way is a changed flag set by text watchers and the picker. That needs a listener per field, it also fires while the form is being filled, and it stays set when the user types something and removes it again. Comparing six values when back is pressed is shorter and gives the better answer: picking the same region again, or undoing a typing mistake, counts as no change.

The record is taken in initData right after the extra has been applied, by reading the form with the same method that back uses later. Both sides then go through the same trimming and the same null handling. A missing name in the bean reads as an empty string on both sides, and an unpicked region is null on both sides. Arrays.equals copes with nulls, so an untouched new address compares equal and back closes it as it does today. With "1号" on opening and "2号" in the field, the last element differs and the question appears.

The record has to survive recreation together with the region. If it were taken afresh, it could be based on a bean that has been written to in the meantime, since the activity may be handed the same intent again. So onSaveInstanceState stores both arrays, and restoreForm puts them back over the freshly computed ones. The typed text needs no entry there, because the platform restores it. An unpicked region is saved as nulls, and restoreForm leaves the label alone in that case; otherwise the concatenation would print the word null three times.

Since the region is now set from three sources, I want one method that assigns the three strings and rewrites the label. showRegion does that for the extra, the picker and the saved state, so the strings and the label cannot drift apart. The label is still the plain concatenation, which matters because SettingsTest taps tvRegion and expects 北京市北京市东城区. The public fields keep their names and types, and the comment on the region fields has to mention the third source.

The question offers three answers. Saving goes through the existing save method, so the checks and their messages apply exactly as they do for the button, and an incomplete form simply stays open with its message. Discarding calls finish. Continuing only closes the dialog. A plain yes or no would force a user who does want the changes to cancel first and then find the save button. The platform AlertDialog is enough here and needs no new layout or string resource, as the file already writes its texts inline.

Closing after a successful save or delete must not ask anything. The class comment says onUpdateSuccess closes the screen itself, and finish does not pass through onBackPressed, so that path stays free of the prompt. A request may however succeed while the dialog is open, or the screen may be recreated under it. For that reason I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. After recreation the dialog is gone but the form is intact, and another press on back asks again.

One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed. That is set up in the base classes, and it probably does, but if it calls finish directly it would bypass the question. Deleting is left alone, since that is a deliberate tap on a button and not a loss of typed input.

Tests should pin down both halves. For leaving: an untouched form, new or existing, finishes on back with no dialog; a changed street part or region shows the dialog and does not finish; text typed and then removed counts as untouched; and each of the three answers does its own thing. For recreation: a picked region on a new address comes back in the fields and the label, a changed region on an existing address wins over the extra, an unpicked region leaves the label as it was, and back after recreation still asks about a change made before it.

@@ -2,11 +2,14 @@
  * Form for one delivery address, built from activity_address_modify. initData fills the form from
  * the optional address extra; onClick routes the region picker, save and delete; save validates
  * the fields before sending the bean to AddressPresenter. The region is held in province, city and
- * area, filled from the extra or the picker rather than from a text field. When the presenter
- * reports success, onUpdateSuccess posts the status and closes the screen.
+ * area, filled from the extra, the saved state or the picker rather than from a text field. When
+ * the presenter reports success, onUpdateSuccess posts the status and closes the screen. Back
+ * compares the form with openedForm and asks first when input would be lost; onSaveInstanceState
+ * carries the region and openedForm over a recreation.
  */
 package com.app.hongxinglin.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.app.hongxinglin.view.address.AddressPickerDialog;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.AdapterFactory;
@@ -43,12 +47,20 @@
     public EditText editDetail;
     public AddressPickerDialog addressPickerDialog;
     /**
-     * Set by initData from the extra or by the picker callback. save checks only province, so city
-     * and area are sent as they stand.
+     * Set by showRegion from the extra, the saved state or the picker. save checks only province,
+     * so city and area are sent as they stand.
      */
     public String province;
     public String city;
     public String area;
+    private static final String STATE_REGION = "addressRegion";
+    private static final String STATE_OPENED_FORM = "addressOpenedForm";
+    /**
+     * The values of readForm when the form was first opened. Kept apart from address, so that
+     * writing to the bean does not make unsaved input look saved.
+     */
+    private String[] openedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,12 +86,14 @@
         if (address != null) {
             editName.setText(address.getConsignee());
             editPhone.setText(address.getPhone());
-            province = address.getProvince();
-            city = address.getCity();
-            area = address.getArea();
-            tvRegion.setText(province + city + area);
+            showRegion(address.getProvince(), address.getCity(), address.getArea());
             editDetail.setText(address.getAddress());
             findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
+        }
+        openedForm = readForm();
+        // After a recreation the saved region and opening values win over those of the extra.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
         // The activity itself is the click listener for the region label and both buttons, and
         // onClick tells them apart by id.
@@ -100,12 +114,7 @@
             // three names and rewrites the region label.
             if (addressPickerDialog == null) {
                 addressPickerDialog = new AddressPickerDialog.AddressPickerDialogBuilder()
-                        .addressPickerListener((p, c, a) -> {
-                            province = p.getName();
-                            city = c.getName();
-                            area = a.getName();
-                            tvRegion.setText(province + city + area);
-                        })
+                        .addressPickerListener((p, c, a) -> showRegion(p.getName(), c.getName(), a.getName()))
                         .build(this);
             }
             addressPickerDialog.show();
@@ -155,6 +164,79 @@
     }
 
     /**
+     * Stores the three names of the region and shows them joined in the region label.
+     */
+    private void showRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        tvRegion.setText(province + city + area);
+    }
+
+    /**
+     * The current input, trimmed as save does it. The region names are null until one is chosen.
+     */
+    private String[] readForm() {
+        return new String[]{
+                editName.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                province,
+                city,
+                area,
+                editDetail.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Back leaves at once when the form is as it was opened. Otherwise the user chooses between
+     * saving, discarding and going on with the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The text fields are saved by the platform; the region and the opening values are not.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, new String[]{province, city, area});
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
+    }
+
+    private void restoreForm(Bundle state) {
+        String[] region = state.getStringArray(STATE_REGION);
+        // Without a chosen region the label is left as it is.
+        if (region != null && region[0] != null) {
+            showRegion(region[0], region[1], region[2]);
+        }
+        String[] opened = state.getStringArray(STATE_OPENED_FORM);
+        if (opened != null) {
+            openedForm = opened;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The list callback of AddressView is not used by this screen.
      */
     @Override
